The About screen shows the support contact, but the only way to use it is to read it off the screen and retype it into a chat app. The SN next to it already has a copy button. Tapping the support contact should copy it to the clipboard and confirm with a short toast. Users who want help can then paste it instead of retyping a long number.

Right now onCreate fills the btn_qq TextView with AppGlobals.supportQq and stops there. The view is named like a button, yet it has no click listener. The SN row just above it gets a CopySnClickListener through btn_copysn. So the screen already treats copying as the normal way to move an identifier off this page, and the support contact is the one value left out. A user who wants to reach support has to copy a number of digits by hand, which is tedious and easy to get wrong.

One option is a separate listener class in the style of CopySnClickListener, which is given the activity. That would mean a new file for a few lines used only here. Another is a public helper on the activity next to showToast. I prefer a small anonymous View.OnClickListener attached right where btn_qq is set up. It reads AppGlobals.supportQq at click time, asks the system for the ClipboardManager and puts the value into a plain-text ClipData. It then reports the result through the existing showToast, so the wording and duration match the toasts the other listeners already show on this page. I use android.content.ClipboardManager with setPrimaryClip rather than the deprecated text-only clipboard API. That needs imports for ClipData, ClipboardManager and Context.

There are a few edge cases. If supportQq is null or empty, there is nothing useful to copy, so the click does nothing rather than putting an empty clip in place of what the user had. getSystemService can in principle return null. In that case the toast tells the user to note the contact down by hand instead of crashing. Since setText already takes AppGlobals.supportQq, it is probably a String, and I treat it as one. Reading the value inside onClick rather than capturing it once means the click copies whatever supportQq holds at that moment, which can differ from the label set in onCreate if the value changes later. No other behaviour changes: the label text, the VIP visibility rules and the other listeners stay as they are. The header comment talks about rows wired to listeners that receive the activity, so I add a sentence there saying the support contact copies itself when tapped.

For example, with supportQq set to "123456789", tapping the label today does nothing. With the new listener, the clipboard holds "123456789" and a toast reads "客服QQ已复制：123456789". With supportQq set to "", today's tap does nothing, and the new tap also does nothing, leaving the clipboard untouched.

A test, probably a Robolectric-style activity test, should click btn_qq and check that the primary clip's text equals AppGlobals.supportQq and that the latest toast carries the same value. It should also check that with an empty supportQq the clipboard keeps its previous contents.

@@ -2,11 +2,15 @@
  * Screen that shows the app version, a device SN and a support contact, and wires each row and
  * button to a click listener that is given this activity. The version comes from the package
  * manager and the SN from AppGlobals.getDeviceId2. The backup and VIP rows are hidden for non-VIP
- * users, and StatsAgent page tracking brackets each period the page is visible.
+ * users, and StatsAgent page tracking brackets each period the page is visible. Tapping the
+ * support contact copies it to the clipboard.
  */
 package com.solnerel.kuaiji.api;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,23 @@
 		btn_sn.setOnClickListener(new CopySnClickListener(this));
 		TextView btn_qq = (TextView) findViewById(R.id.btn_qq);
 		btn_qq.setText(AppGlobals.supportQq);
+		// Tapping the support contact copies it, so users need not retype it in a chat app.
+		btn_qq.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String qq = AppGlobals.supportQq;
+				if (qq == null || qq.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					showToast("复制失败，请手动记录客服QQ");
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("support", qq));
+				showToast("客服QQ已复制：" + qq);
+			}
+		});
 
 		recommedView.setOnClickListener(new AboutRecommendClickListener(this));
 
